ResourceLiveData discards values without leaving any trace. A value rejected by the filter disappears in setValue, emitValue and postValueFiltered alike, and emitValue also skips the post when its coroutine is already cancelled. When a screen stays in a stale state, nobody can tell whether the value was never produced or was discarded here, or for which reason.

Please add debug diagnostics, off by default, that report each discarded value with the live data it was meant for, the method involved and the reason. Payloads must stay out of the log, and what observers receive must not change.

Three methods in this class can discard a value, and all of them do it silently. setValue, emitValue and postValueFiltered each start with the same filter test and a bare return. emitValue has a second exit: inside the mutex it posts only if the current coroutine is active, and the if has no else branch. From outside, a rejected value, a cancelled caller and a value that was never emitted all look the same, because the observer is simply not called.

The cancellation exit is real, not theoretical. An uncontended Mutex can be acquired without suspending, so a coroutine that is already cancelled can get into withLock and then find isActive false. That is the case I want reported. A coroutine cancelled while it waits for a contended lock is different, because the lock call throws CancellationException and the caller learns about it that way. I leave that path alone.

Since the filter test is repeated three times, I move it into one private function that evaluates the filter, reports a rejection and returns whether the value is to be discarded. Each method passes its own name, so the message shows where the value stopped. That matters because LiveData delivers a posted value through setValue, which tests the filter again. A value can therefore pass in emitValue and still be rejected on delivery if the filter has changed or depends on state. The filter is still invoked once per method call, so a filter with side effects sees the same calls as before.

A message also has to say which live data it concerns, since view models such as LoginViewModel and PasswordLoginViewModel each hold several or similarly named instances. The class already is a property delegate, and getValue receives both the owner and the KProperty, so I can take a label from there without a new constructor parameter. The first read stores the owner's class name and the property name, and later reads only do a null check. The field is volatile, because emitValue may run on a different thread from the first read. An instance that has not been read through a delegate falls back to its identity hash, which at least separates one instance from another.

I log only the simple class name of the Resource, never its contents. These objects carry login and account state, so calling toString on them could put personal data into the device log. The type is usually enough to tell a lost Loading from a lost Error. In a minified build the class names may be shortened, which I accept for a debugging aid.

The platform Log with an isLoggable check suits this better than unconditional output. The firmware updater reports progress through postValueFiltered, so a filter that rejects progress could otherwise produce a great many lines. DEBUG is not loggable for a tag by default, and it can be enabled on a device through the log.tag property, without a rebuild. The message string is built only after that check. I also do not log successful posts, because they would bury the discarded ones.

Take emitValue with a Resource.Success and a filter that returns true. At present the method returns and nothing is recorded. With debug logging enabled, an instance delegated to a property loginState in LoginViewModel will write "LoginViewModel.loginState: emitValue dropped Success, rejected by filter". If the filter passes the value but the coroutine is already cancelled, the same line ends in "coroutine cancelled". A null value that is rejected is reported as null. In all of these cases the observer still receives nothing, exactly as today.

A test should pin down that a rejected value reaches no observer through any of the three methods, that a cancelled emitValue posts nothing, and that an accepted value is still delivered. With DEBUG enabled, it should also check that each discard gives one message and that no payload text appears in it. Local JVM tests that reach a discard will now call the platform Log, so it still has to be checked that the test setup stubs Android methods or returns default values.

@@ -1,5 +1,6 @@
 package app.resource
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MediatorLiveData
@@ -23,7 +24,18 @@
     private var filter: ((Resource<T>?) -> Boolean)? = null
     private val mutex = Mutex()
 
-    override fun getValue(thisRef: Any, property: KProperty<*>): LiveData<Resource<T>> = this
+    /**
+     * Owner and name of the first property read through this delegate, used in log messages.
+     */
+    @Volatile
+    private var delegateLabel: String? = null
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): LiveData<Resource<T>> {
+        if (delegateLabel == null) {
+            delegateLabel = "${thisRef.javaClass.simpleName}.${property.name}"
+        }
+        return this
+    }
 
     /**
      * Raises IllegalStateException on every call to postValue().
@@ -36,7 +48,7 @@
     }
 
     override fun setValue(value: Resource<T>?) {
-        if (filter?.invoke(value) == true) return
+        if (isFiltered(value, "setValue")) return
         super.setValue(value)
     }
 
@@ -57,13 +69,15 @@
      * Dispatch Resource to the live data value chain.
      */
     suspend fun emitValue(value: Resource<T>?) {
-        if (filter?.invoke(value) == true) return
+        if (isFiltered(value, "emitValue")) return
         // The mutex serialises posts from concurrent coroutines, and the isActive check skips
         // posting once the caller is cancelled.
         mutex.withLock {
             if (currentCoroutineContext().isActive) {
                 // Calls the base postValue directly, bypassing the throwing override.
                 super.postValue(value)
+            } else {
+                logDropped(value, "emitValue", "coroutine cancelled")
             }
         }
     }
@@ -73,9 +87,30 @@
     }
 
     fun postValueFiltered(value: Resource<T>?) {
-        if (filter?.invoke(value) == true) return
+        if (isFiltered(value, "postValueFiltered")) return
         // Unlike emitValue, posts without locking or a cancellation check, so it can be called
         // outside coroutines.
         super.postValue(value)
     }
+
+    private fun isFiltered(value: Resource<T>?, caller: String): Boolean {
+        if (filter?.invoke(value) != true) return false
+        logDropped(value, caller, "rejected by filter")
+        return true
+    }
+
+    /**
+     * Logs a value that will not reach the observers, if DEBUG is enabled for the tag.
+     * Only the Resource type is written, as its data may be personal.
+     */
+    private fun logDropped(value: Resource<T>?, caller: String, reason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val label = delegateLabel ?: "unnamed@${Integer.toHexString(System.identityHashCode(this))}"
+        val type = value?.javaClass?.simpleName
+        Log.d(TAG, "$label: $caller dropped $type, $reason")
+    }
+
+    private companion object {
+        const val TAG = "ResourceLiveData"
+    }
 }
